When the patient list has no rows, the screen is simply blank. A doctor cannot tell whether records are still loading, the user has created none, the load failed, or no user was supplied. In that last case a pull-down also leaves the refresh spinner turning forever.

While the list is empty, the screen should say in its place which of these four situations applies. After a failed load, tapping that message should try again. The spinner must stop when there is no user to query. Lists that already have rows, and the existing failure toast, should behave as they do now.

The list is filled in only one situation: a successful reply whose data list is neither null nor empty. Then the backing list is cleared, refilled and the adapter is notified. Every other outcome leaves the list as it is, and on a first load that means with no rows. Nothing in the reply handling or in initData puts anything on the screen to explain the empty space, so four quite different situations look identical.

The four are worth separating because the doctor would act differently on each. A user with no records needs no action, a load still running needs patience, a failed load needs another try, and a missing user cannot be helped from this screen at all. The toast on failure does carry a message, but it fades, and after that the screen looks the same as one for a user who has never created a record.

The missing user is the worst of them. In initData, if friend is null or its userId is null or empty, the condition is false and the method ends without sending a request. The comment there admits that a pull-down in that state gets no reply, so the spinner does not stop. That has to be settled in the same place as the message, because no reply will ever arrive to settle it.

The pull-to-refresh list view already supports an empty view that takes the place of the rows when the adapter has none, so I use that. The alternative is to toggle a view's visibility by hand in each branch, which means every branch must know whether rows exist. With the library's mechanism the branches only set the text, and whether it is seen follows from the adapter. A failed refresh over existing rows therefore changes the hidden text and nothing else the doctor sees, apart from the toast that appears today.

I build the TextView in code rather than adding it to patientlist_layout. It is a single centred line, so a layout change would spread a small thing over two files. The texts are constants in the class, in Chinese like the title already passed to the detail screen. One small helper sets the text together with whether it can be tapped, so the two cannot drift apart.

Tapping is tied to the enabled state of the view. Only the failure text is enabled, so its click listener calls initData, and initData immediately puts the loading text back and disables the view. A second impatient tap on the message therefore sends nothing. The loading, no records and no user texts ignore taps: for the first a request is already out, and for the last the same intent extra would be read again with the same result. Pull-down remains available for asking again after an empty answer.

Take a first load where msg.arg1 is 1 and getData() returns a list of size 0. Today the size check is false, there is no else, and the list area stays blank. With the new branch the text becomes 没有病历记录 and cannot be tapped. If the same reply carries two records, the list is cleared, filled with those two and the adapter notified exactly as now, and the text gives way to the rows.

Take instead a friend whose userId is "". Today the condition fails on the equals check, initData returns, and a pull-down spins without end. With the new else branch the text becomes 无法获取用户信息 and onRefreshComplete is called. I post that call to the view instead of making it directly, because initData can be running inside the refresh listener, and the library may still be finishing its move into the refreshing state when the listener runs. Completing the refresh before that move is done could leave the header showing. On the first load no refresh is in progress, so the posted call should have nothing to do.

There is one more silent path. A reply with arg1 equal to 1 whose obj is null or not a FindByCreateUserResponse skips the whole block today. Once a loading text exists, that path would leave it up for good, which is worse than blank. I treat it as a failure that can be retried, since such a reply says nothing about whether records exist. A null data list inside a proper response is different: the present condition already groups it with an empty one, so both get the no records text.

I deliberately leave one existing behaviour alone. When an empty reply arrives while rows are on screen, the previous patients stay, and the comment beside the condition states that as the intent. Clearing them would be a separate decision about what an empty answer means, so here I only extend that comment to mention the text. In the failure branch I set the text before the toast, so the cast of msg.obj to String and the toast itself stay as they are and the message is already in place.

Two other comments need to follow the code. The class header says when the load runs and has to include the tap after a failure, and the comment in initData about the spinner not stopping would become false. The screen is opened directly through its class with an intent, as CircleConsultTest does, and that way in is untouched because the same extra is read under the same name.

A test should pin down the text and enabled state after each outcome on an empty list: loading right after the request, no records for an empty and for a null data list, failure for arg1 other than 1 and for an unusable obj, and no user for a null friend and for an empty userId. It should check that a tap sends one request after a failure and none in the other states, that a pull-down without a user ends its spinner, and that a failed refresh over existing rows leaves those rows visible. It still has to be checked that PatientListAdapter reports its count from the shared list, which it probably does, because the empty view depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lists the patient records created by the user passed in the "friend" intent extra, and opens a
  * record's detail screen when a row is tapped. The load runs once in onCreate and again on every
- * pull-down, always through findByCreateUser, and the reply is handled in mHandler. The adapter
+ * pull-down or tap on the failure text, always through findByCreateUser, and the reply is handled
+ * in mHandler. While the list has no rows, a text in its place tells loading, no records, no user
+ * and failure apart, and it reacts to taps only after a failure. The adapter
  * and its backing list are made once, and each successful reply replaces the list's contents in
  * place. onCreate binds views first, then builds the adapter, then sets up the list, and loads
  * data last, because each step needs the one before it.
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +54,19 @@
      * Request code used to send the patient query to the handler and match its reply.
      */
     private static final int findByCreateUser = 1;
+
+    /**
+     * Texts shown in place of the rows while the list is empty.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载病历…";
+    private static final String EMPTY_TEXT_NONE = "没有病历记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NO_USER = "无法获取用户信息";
+
+    /**
+     * Empty view of refreshlistview; the list view shows it only while the adapter has no rows.
+     */
+    private TextView emptyTextView;
 
     /**
      * Backing list that is shared with patientListAdapter; it is cleared and refilled in place, so
@@ -77,14 +95,22 @@
                         if (msg.obj != null && msg.obj instanceof FindByCreateUserResponse) {
                             FindByCreateUserResponse findByCreateUserResponse = (FindByCreateUserResponse) msg.obj;
                             // Only a non-empty reply replaces the rows; an empty or null data list
-                            // leaves the previous patients on screen.
+                            // leaves the previous patients on screen, or the empty text if there
+                            // are none.
                             if (findByCreateUserResponse.getData() != null && findByCreateUserResponse.getData().size() > 0) {
                                 findByCreateUserDataList.clear();
                                 findByCreateUserDataList.addAll(findByCreateUserResponse.getData());
                                 patientListAdapter.notifyDataSetChanged();
+                            }else{
+                                showEmptyText(EMPTY_TEXT_NONE, false);
                             }
+                        }else{
+                            // Without a usable response it is unknown whether records exist, so
+                            // this counts as a failed load.
+                            showEmptyText(EMPTY_TEXT_FAILED, true);
                         }
                     }else{
+                        showEmptyText(EMPTY_TEXT_FAILED, true);
                         // On failure msg.obj is cast to String, so a failure reply must carry its
                         // message as a String.
                         UIHelper.ToastMessage(PatientListActivity.this, (String)msg.obj);
@@ -120,6 +146,18 @@
 
     private void initView(){
         refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyTextView = new TextView(this);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        // Only reached while the view is enabled, see showEmptyText.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        refreshlistview.setEmptyView(emptyTextView);
         refreshlistview.setAdapter(patientListAdapter);
         refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -153,15 +191,34 @@
         friend = (Friend) (getIntent().getSerializableExtra("friend"));
 
         // If there is no friend or its userId is null or empty, no request is sent and the dialog
-        // is not shown. A pull-down in that state then gets no reply, so the spinner does not
-        // stop.
+        // is not shown. No reply comes in that state, so the empty text and the spinner are
+        // settled here instead of in mHandler.
         if(friend!=null&&friend.getUserId()!=null&&!friend.getUserId().equals("")){
 
+            showEmptyText(EMPTY_TEXT_LOADING, false);
             if(mDialog!=null){
                 mDialog.show();
             }
             HttpCommClient.getInstance().findByCreateUser(PatientListActivity.this,mHandler,findByCreateUser,friend.getUserId());
+        }else{
+            showEmptyText(EMPTY_TEXT_NO_USER, false);
+            // Posted, because this may run inside onRefresh, before the list view has finished
+            // entering its refreshing state.
+            refreshlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshlistview.onRefreshComplete();
+                }
+            });
         }
+    }
+
+    /**
+     * Sets the text for the empty list. A tap on it loads again only if canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry){
+        emptyTextView.setText(text);
+        emptyTextView.setEnabled(canRetry);
     }
 
     @Nullable
